Tapping a favourites menu button starts FavouritesActivity straight away, and nothing stops the next tap from doing the same. A double tap on one button, or a quick tap on two different buttons before the new screen covers the list, opens two favourites screens stacked on top of each other. The user then has to press back twice to return. Each start should be taken only once. Taps that come too quickly, or while a favourites screen is already being opened, should be ignored until the user is back on this menu.

Today the path from a tap to a new screen has no brakes. The adapter's click listener calls onFavouriteMenuClick. That method hands the FavouriteMenuButton to the presenter's onFavouriteItemClick, which probably answers synchronously through notifyOnFavouriteItemClick. That callback calls startActivity with FavouritesActivity.createStartIntent. Nothing on this path remembers that a start has just happened. The RecyclerView keeps taking touches until the started activity's window is actually on screen, and that takes a noticeable moment.

Take two taps at elapsedRealtime 1000 and 1200. Under the present lines both go to the presenter and both call startActivity, so two FavouritesActivity instances land on the back stack. If the two taps hit different buttons, the user sees the second type's favourites first and the first type's after pressing back, which is confusing. This is specific to what this fragment does, which is turning a menu tap into an activity start.

I want two separate guards, because each covers a case the other misses. The first is a short time window. A tap is accepted only if at least CLICK_INTERVAL_MS, which I set to 600 ms, has passed since the last accepted tap. This catches double taps even when the presenter decides not to start anything for an item. The second is a pending flag, mActivityStartPending. It is set just before startActivity and cleared in onResume. It catches a slow device where the new activity takes longer than the window to appear, because every tap stays blocked until the user is really back here. With the example above, the tap at 1200 now fails the window check, since 1200 − 1000 = 200 < 600. If instead the second tap came at 1700 while the new activity was still starting, the window would let it through, but the flag would stop it.

I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time, so a clock change cannot open or close the window by accident. That needs a new import of android.os.SystemClock next to android.os.Bundle. The initial value of mLastAcceptedClickTime is 0. Elapsed time since boot is far beyond 600 ms by the time this fragment exists, so the first tap is always accepted.

The check lives in a small private method, isClickAccepted, called from onFavouriteMenuClick before the presenter sees anything. Keeping it out of the presenter seems right. The presenter is built by FavouritesFragmentPresenterFactory and probably only maps a button to a FlorbalItemType. Debouncing is about touch input on this view, not about that mapping. The method updates the timestamp only when it accepts a tap. Otherwise a user tapping steadily every 400 ms would keep pushing the window forward and never get through, even after the screen has settled.

notifyOnFavouriteItemClick also checks the flag itself before starting anything. It is a public view callback, so the presenter could in principle call it from a path other than a tap. Guarding at the point of startActivity means the "only one start at a time" rule holds no matter who calls. The flag is set before startActivity, so a re-entrant call cannot slip in.

Clearing the flag in onResume is the natural signal that the user is back. When FavouritesActivity finishes, the hosting activity resumes and its fragments resume with it. SettingsFragment puts this fragment into its pager through newInstance, and a pager's fragments are probably resumed alongside the host, so the flag is cleared there too. onResume also runs on first display, when the flag is already false, so nothing changes for the normal case. I call super.onResume first so whatever BaseMvpFragment does there still runs.

I considered saving the flag in onSaveInstanceState. It is not needed. If the fragment is recreated while FavouritesActivity is on top, the fresh instance starts with the flag false. That instance cannot receive taps while it is covered, and it resumes only once the user returns, which is exactly when the flag should be false anyway. Storing nothing also means no saved-state format changes.

Whole blocks of comments need mending. The file header says a tap goes through onFavouriteMenuClick to the presenter, which is no longer unconditionally true, so it has to describe the two conditions and the reset on resume. The Javadoc on onFavouriteMenuClick says only the clicked button goes to the presenter, and now it must say "only if the tap is accepted". The comment in notifyOnFavouriteItemClick keeps its point about getBaseActivity and type, and the new flag check is explained beside it. The new fields each get a Javadoc in the same style as the existing one on mRecyclerFavourites.

Nothing visible to other classes changes. newInstance, getLayoutResId, getFactoryPresenter and notifyOnFavouriteItemClick keep their signatures. The ViewBinding class still binds mRecyclerFavourites as before, and setupRecyclerView is untouched. The only behaviour a caller notices is that repeated or pending starts are dropped.

A test should pin down three things. First, two taps within 600 ms reach the presenter once. Second, after a notifyOnFavouriteItemClick, further taps and further direct calls start nothing until onResume. Third, after onResume a tap more than 600 ms after the last accepted one starts the activity again. For example, after accepted taps at 1000 and then onResume, a tap at 5000 is accepted, since 5000 − 1000 ≥ 600, and the flag is false.

@@ -1,12 +1,15 @@
 /*
  * Shows the favourites menu as a vertical list of buttons and opens FavouritesActivity for the
  * chosen item type. onViewCreated builds the list from the presenter's items. A tap goes through
- * onFavouriteMenuClick to the presenter's onFavouriteItemClick. notifyOnFavouriteItemClick is the
- * view callback that turns a FlorbalItemType into an activity start.
+ * onFavouriteMenuClick to the presenter's onFavouriteItemClick, unless a start is already pending
+ * or the tap follows the previously accepted one too closely. notifyOnFavouriteItemClick is the
+ * view callback that turns a FlorbalItemType into an activity start; after one start it ignores
+ * further starts until the fragment is resumed again.
  */
 package cz.valsaro.florbal.fragment.favourites;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,23 @@
     RecyclerView mRecyclerFavourites;
 
     /**
+     * Taps that come sooner than this after the previously accepted tap are ignored, so a double
+     * tap on one button, or a quick tap on two buttons, does not reach the presenter twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Set when FavouritesActivity has been started and cleared in onResume, once the user is back
+     * on this screen. While set, further taps and starts are ignored.
+     */
+    private boolean mActivityStartPending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was passed to the presenter.
+     */
+    private long mLastAcceptedClickTime;
+
+    /**
      * This needs both the bound mRecyclerFavourites and the presenter, which is why it runs from
      * onViewCreated after super.
      */
@@ -59,10 +79,30 @@
     }
 
     /**
-     * position and view are ignored; only the clicked button goes to the presenter.
+     * position and view are ignored; only the clicked button goes to the presenter, and only if
+     * the tap is accepted by isClickAccepted.
      */
     private void onFavouriteMenuClick(FavouriteMenuButton item, int position, View view) {
+        if (!isClickAccepted()) {
+            return;
+        }
         getPresenter().onFavouriteItemClick(item);
+    }
+
+    /**
+     * Accepts a tap only when no start is pending and at least CLICK_INTERVAL_MS has passed since
+     * the last accepted tap. Only an accepted tap updates the remembered time.
+     */
+    private boolean isClickAccepted() {
+        if (mActivityStartPending) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAcceptedClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastAcceptedClickTime = now;
+        return true;
     }
 
     public static FavouritesFragment newInstance() {
@@ -87,6 +127,11 @@
 
     @Override
     public void notifyOnFavouriteItemClick(FlorbalItemType type) {
+        // Only one FavouritesActivity may be started until the user is back here (see onResume).
+        if (mActivityStartPending) {
+            return;
+        }
+        mActivityStartPending = true;
         // getBaseActivity() serves as the context for the intent, and type decides which
         // favourites FavouritesActivity is started for.
         startActivity(FavouritesActivity.createStartIntent(getBaseActivity(), type));
@@ -99,4 +144,11 @@
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so a tap may open FavouritesActivity again.
+        mActivityStartPending = false;
+    }
 }
